Swiping through the fullscreen gallery shows blank pages. Each page's image is downloaded inside the pager's page-creation callback, which runs on the main thread. Current Android versions reject network access there. The download fails, the error is printed and swallowed, and the image view stays empty. Even where the download did succeed, every swipe would freeze the UI until the image arrived.

Page creation should return at once. The image should be fetched in the background and appear on the page when it is ready. A page the pager has already thrown away must not be updated with a late result.

Today `instantiateItem` inflates the fullscreen layout and finds the `TouchImageView`. It then calls `getBitmapFromURL(_imagePaths.get(position))` directly, sets the result on the view, adds the page to the container and returns it. `getBitmapFromURL` opens an `HttpURLConnection`, connects and decodes the stream into a bitmap. It catches every exception, prints it and returns null.

ViewPager probably calls `instantiateItem` on the main thread, as it does for all adapter callbacks during layout and scrolling. For apps targeting modern API levels, StrictMode's default policy throws `NetworkOnMainThreadException` as soon as `connect()` runs there. The broad catch in `getBitmapFromURL` turns that into a null bitmap and one line of "exception in bitmap=" output. The page is added with an empty image view. So the bug is not a bad URL or a decoding problem. The work is done on the wrong thread, and the catch hides the failure. The file header even describes the download as running "on the calling thread", and that is exactly the problem.

The fix I want keeps the page structure the same. Inflate, find the image view, add the page and return it, all synchronously, because the pager needs the returned object right away for `isViewFromObject`. The download moves to a background thread. When it finishes, the bitmap is handed back to the main thread, because views may only be touched there. `_activity` is already held as an `Activity`, so `runOnUiThread` is available without a new import or a Handler. I put this in a small private helper placed right after `instantiateItem`. The helper takes the image view, the page root and the URL. It starts a plain `Thread` whose runnable calls the existing `getBitmapFromURL` and then posts the result back.

I also considered AsyncTask, which this style of code would often reach for, but it is deprecated on current platforms. A single plain thread per page is simpler. The pager only keeps a few pages alive at once, so the thread count stays small. I also considered routing the download through `fileCache`, which the constructor creates but this class never reads. That would add caching, which is a separate concern. The bug is about threading, so the cache stays as it is.

The main edge case is a page that no longer exists when its download completes. With a fast swipe, the pager can call `destroyItem` for a position before its image arrives. `destroyItem` removes the page from the container, so by the time the posted runnable runs, `page.getParent()` is null. The runnable checks for that and simply drops the bitmap instead of setting it on a detached view that nobody will see. I also skip the update when `_activity.isFinishing()`, so a closing screen is not touched. For the parent check to be meaningful, the page must already be in the container when the load starts. So `container.addView(viewLayout)` now comes before the helper call. In practice the posted runnable could not run before `instantiateItem` returns anyway, since both are on the main thread, but the order makes the intent plain. I add a sentence in `destroyItem` explaining that a still-running download relies on this removal.

Several locals need to become final so the anonymous runnables can capture them: the image view, the inflated root, and the URL string read from `_imagePaths`. `imgDisplay` stays a separately declared local, but as a blank final that is assigned once. The debug line that printed the path keeps its exact text "_imagePaths.get(position)=" followed by the same URL value, now taken from the captured string.

Failure behaviour does not change. When `getBitmapFromURL` returns null (bad URL, I/O error or undecodable data), the runnable still calls `setImageBitmap(null)` and the view stays empty, as before. The comment in `instantiateItem` about re-downloading on every page creation stays true. I extend it to say the download now happens in the background and the view is empty until the image arrives.

Nothing visible to callers changes. The constructor, `getCount`, `isViewFromObject`, `saveState` and `destroyItem`'s behaviour are untouched. The activity that does `new ViewPagerAdapter(this, GalleryConfig.getGallery_list())` keeps working as is. `getBitmapFromURL` keeps its public static signature and its return-null contract. Its javadoc gains a sentence saying it blocks and must not be called on the main thread, where it would just return null. Other code might call it directly, so that warning is worth stating.

Here is an example with a reachable image URL at position 0. Today `instantiateItem` calls `connect()` on the main thread, and StrictMode throws. The console shows "exception in bitmap=android.os.NetworkOnMainThreadException", `bmp` is null, and the page is added blank. With the new code, `instantiateItem` returns immediately with an empty page already in the container. The background thread downloads and decodes the image, the posted runnable finds the page still attached, and the bitmap appears. Now take the same URL where the user swipes far away before the download ends. `destroyItem` removes the page, the runnable sees a null parent, and it returns without touching the view.

A test for this should check three things. First, that `instantiateItem` performs no network access on the main thread, for example by running under a StrictMode policy that penalizes network on the main thread and asserting that no violation occurs. Second, that the image view receives a non-null bitmap once a local test server has served a valid image. Third, that a page removed through `destroyItem` before the server responds never gets a bitmap set. A bad URL should still leave the page empty without crashing.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs as full-screen zoomable images. Each page is inflated in
- * instantiateItem and filled with a bitmap downloaded through getBitmapFromURL on the calling
- * thread. destroyItem removes the page when the pager no longer needs it.
+ * instantiateItem and filled with a bitmap downloaded through getBitmapFromURL on a background
+ * thread, then set on the main thread. destroyItem removes the page when the pager no longer
+ * needs it; a download that finishes after that is discarded.
  */
 package com.velrelia;
 
@@ -55,30 +56,56 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		System.out.println("inside instantiateItem");
-		TouchImageView imgDisplay;
+		final TouchImageView imgDisplay;
 	  inflater = (LayoutInflater) _activity
 	    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-	  View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image,
+	  final View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image,
 	          container, false);
 	  imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 	  BitmapFactory.Options options=new BitmapFactory.Options();
-	  // The image is downloaded again every time the page is created; a failed download gives
-	  // null, which leaves the image view empty.
-	  Bitmap bmp=getBitmapFromURL(_imagePaths.get(position));
-	  System.out.println("_imagePaths.get(position)="+_imagePaths.get(position));
-	  imgDisplay.setImageBitmap(bmp);
+	  // The image is downloaded again every time the page is created, on a background thread so
+	  // the main thread never blocks on the network. Until it arrives, or if the download fails
+	  // and gives null, the image view stays empty.
+	  final String imagePath=_imagePaths.get(position);
+	  System.out.println("_imagePaths.get(position)="+imagePath);
 	  container.addView(viewLayout);
+	  loadBitmapInBackground(imgDisplay, viewLayout, imagePath);
 	  return viewLayout;
+	}
+	
+	/**
+	 * Downloads imageUrl off the main thread and shows it in imgDisplay on the main thread.
+	 * The result is dropped if page has been removed from the pager in the meantime.
+	 */
+	private void loadBitmapInBackground(final TouchImageView imgDisplay, final View page,
+			final String imageUrl) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bmp=getBitmapFromURL(imageUrl);
+				_activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (page.getParent() == null || _activity.isFinishing()) {
+							return;
+						}
+						imgDisplay.setImageBitmap(bmp);
+					}
+				});
+			}
+		}).start();
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast assumes the root of the fullscreen layout is a RelativeLayout.
+		// Once removed, the page has no parent, so a download still running for it is discarded.
 		container.removeView((RelativeLayout) object);
 	}
 	
 	/**
 	 * Returns null on any exception, such as a bad URL or an I/O error; decodeStream also returns
-	 * null when the data is not an image.
+	 * null when the data is not an image. Blocks while downloading, so it must not be called on the
+	 * main thread, where Android rejects network access and this would just return null.
 	 */
 	public static Bitmap getBitmapFromURL(String imageUrl) {
         try {
